The screen for choosing an account honours the "key_action_need_id" flag only when it is opened through setCarTypeId. When it is reached through onShow, the flag on the host activity's Intent is never read. A caller that started the activity to get an account id back instead gets an order dialog started, and never receives a result. Leaving the screen when no car type is chosen also ignores the mode. The flag should decide the behaviour on every entry path, so that need-id callers always get either the chosen ids or a cancelled result.

The presenter has two ways in. onShow takes the car type from the activity-scoped CreateOrderVM, stores its id in carTypeId and then starts observing and fetching. setCarTypeId gets the id from the fragment, reads the host activity's Intent for "key_action_need_id", stores the result in needId and then does the same observing and fetching. needId is read nowhere else, and the field comment says so openly: it stays false when the screen is reached through onShow alone.

That default is the problem. needId decides two caller-facing outcomes. In confirmAccount it chooses between two results. One is to put memberPackageAccountId and accountId into a result Intent, set RESULT_OK and finish. The other is to build a carOrderDialog Intent and pass it to sendCreateOrderResult. In cancelSelection it chooses between finishing with RESULT_CANCELED and a plain view.onBackAction(). The flag comes from the Intent the activity was started with, so it describes what the caller expects, not which presenter method ran first. If the activity was started for a result and the fragment enters through onShow, the presenter behaves as if nobody were waiting for ids.

Here is a concrete case. The activity is started with key_action_need_id set to true. The selected car type in the view model has id 5, and the user confirms an account whose getId() is 7 and getAccountId() is 9. Today the fragment calls onShow, needId stays false, and confirmAccount builds a carOrderDialog Intent with "id" = "5" and "operatorType" = "0" and hands it to sendCreateOrderResult. The caller never gets a result with 7 and 9. Once the flag is read on this path too, the same tap sets RESULT_OK with memberPackageAccountId 7 and accountId 9 and finishes the activity, exactly as the setCarTypeId path already does.

The narrowest fix is to read the flag in one private method and call it from both entry points. I prefer that to copying the two Intent lines into onShow, because then the key string and the default of false live in one place. I also considered reading it once in the constructor, which already calls view.getActivity(). That would work, but a fresh read on each entry picks up the Intent as it stands when the screen is actually shown. It also keeps setCarTypeId's documented behaviour of reading the mode, so its comment stays true. The new method also treats a missing Intent as "not asking for ids", which keeps the present default rather than crashing.

In onShow the read has to come before the check for a missing car type, because that early exit is the second place where the mode matters. Today, with no selected car type, onShow calls view.onBackAction() whatever the mode. In need-id mode that leaves the caller without a result, while cancelSelection, the screen's own cancel action, ends the activity with RESULT_CANCELED. Having no car type means no account can be chosen, so it is the same situation as a cancel. Routing the early exit through cancelSelection() makes the two ways out agree. In need-id mode the activity finishes with RESULT_CANCELED. Otherwise cancelSelection still just calls view.onBackAction(), so a normal caller sees no difference.

Second example: the flag is true and the view model holds no selected car type. Today onShow calls view.onBackAction() and returns. Afterwards it sets RESULT_CANCELED, calls finishActivity() and returns. With the flag absent or false, both versions call view.onBackAction() and return, and nothing is fetched in either case.

I need to check the orderings this creates. cancelSelection reads needId, so readNeedIdMode must run before the car type check; placing it right after super.onShow() guarantees that. setCarTypeId keeps its order: super.setCarTypeId stores the id, then the mode is read, then observeAccounts fetches. Reading the flag twice, when a fragment goes through both paths, is harmless. The value comes from the same Intent and the assignment simply repeats.

The comments have to follow the code. The needId field comment becomes false and must now say the flag is read on both entry points. The comment over onShow's early exit must describe leaving the way cancelSelection does instead of only going back. cancelSelection's own comment is still true, but it should note that onShow also leaves through it. setCarTypeId's comment about reading the mode stays accurate because it now calls the shared method. The class header already says the Intent flag sets the mode, and that becomes true without qualification.

Nothing changes for callers of the public methods. cancelSelection, confirmAccount, onShow, setCarTypeId, onAccountSelected and onReady keep their signatures. Without the flag, every path behaves as before. The result extras and order Intent extras keep their names and values. The only differences show up when the activity carries key_action_need_id = true and the fragment enters through onShow.

A test should start the host activity with the flag set and drive the presenter only through onShow. It should check that confirmAccount produces RESULT_OK with the two id extras and no order Intent. With no selected car type, it should check that onShow finishes with RESULT_CANCELED rather than calling onBackAction. The same onShow cases without the flag should confirm that the order Intent and the plain back action are unchanged. Through setCarTypeId, the existing behaviour should be pinned down as well.

@@ -30,8 +30,8 @@
 public class SelectUseCarStylePresenter extends CreateOrderPresenter<SelectUseCarStyleFragment> {
 
 	/**
-	 * Read from the Intent only in setCarTypeId, so it stays false when the screen is reached
-	 * through onShow alone.
+	 * Read from the host activity's Intent on both entry points, onShow and setCarTypeId, so the
+	 * mode is the same whichever way the screen is reached.
 	 */
 	private boolean needId;
 	/**
@@ -67,11 +67,16 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The mode has to be known before anything else, since even the early exit below
+		// depends on it.
+		readNeedIdMode();
 
 		CarTypeResponseBean.DataBean selectedCarType = orderViewModel.getSelectedCarTypeLiveData().getValue();
-		// With no chosen car type the fragment goes back rather than fetching accounts.
+		// With no chosen car type there is nothing to fetch. The screen is left the same way
+		// cancelSelection leaves it: in need-id mode the activity ends with RESULT_CANCELED,
+		// otherwise the fragment goes back.
 		if (selectedCarType == null) {
-			view.onBackAction();
+			cancelSelection();
 			return;
 		}
 
@@ -83,7 +88,8 @@
 
 	public void cancelSelection() {
 		// In need-id mode the activity ends with RESULT_CANCELED so its caller gets no account;
-		// otherwise only the fragment goes back.
+		// otherwise only the fragment goes back. onShow also leaves through here when no car
+		// type is chosen.
 		if (needId) {
 			view.getActivity().setResult(Activity.RESULT_CANCELED);
 			finishActivity();
@@ -153,9 +159,18 @@
 		super.setCarTypeId(carTypeId);
 		// Besides storing the id, this reads the need-id mode from the host activity's Intent and
 		// starts observing and fetching.
+		readNeedIdMode();
+		observeAccounts();
+	}
+
+	/**
+	 * Reads the "key_action_need_id" flag from the host activity's Intent into needId. Called
+	 * from every entry point so confirmAccount and cancelSelection act on the caller's request.
+	 * An activity without an Intent counts as not asking for ids.
+	 */
+	private void readNeedIdMode() {
 		Intent intent = view.getActivity().getIntent();
-		needId = intent.getBooleanExtra("key_action_need_id", false);
-		observeAccounts();
+		needId = intent != null && intent.getBooleanExtra("key_action_need_id", false);
 	}
 
 	public void onAccountSelected(int position) {
